AR find's tests only ever point the phone straight at a place and check that its label sits in the middle of the screen. Nothing checks what happens when the phone points a little to one side of a place, or away from it. A label on the wrong side, or one that stays on screen for a place behind the user, would pass. Nothing checks that tapping a label after the phone has turned opens the detail of that place rather than an earlier one. These paths need cases of their own, driven by any direction the phone faces.

The test drives the AR find screen by faking a rotation-vector sensor. look takes a coordinate, computes the bearing to it from the position stored by open, and builds a quaternion for a phone held upright facing that bearing. It then sends two sensor events 110 ms apart, idling the main looper and drawing a frame after each. Because the bearing is computed inside look, the only direction a test can ever face is exactly towards some coordinate. Every existing case that checks where a label sits therefore asserts the same geometric fact: a place you face is centred within 2 px.

That leaves the geometry mostly unchecked. A projection that centres the faced place correctly but mirrors everything else would pass all current cases. A mirror like that comes from a sign flip in the horizontal offset, which is easy to get wrong with the negative z in the quaternion. A screen that never hides labels for places behind the phone would also pass, because label skips hidden children but no case asserts that a label is missing. The same goes for a detail dialog that keeps showing the first place tapped or looked at. These are the screen's core behaviours, and the fixture cannot express them today.

The first part of the fix is to split look. I move the atan2 computation, with its worked comment, into bearingTo(poiLat, poiLng), which returns the bearing in radians clockwise from north. The quaternion and event loop move into face(double bearing). look becomes a one-liner that calls face(bearingTo(poiLat, poiLng)). Existing callers see exactly the same sequence of events, sleeps and frames, so labelsFollowThePhonesDirection and the others behave as before. Tests can now face bearingTo(...) plus or minus an offset, or plus π, without inventing fake coordinates.

I considered adding an offset parameter to look instead. That would still tie every direction to a coordinate and push arithmetic into every call. Turning half round, for instance, would need a made-up point on the far side. A bearing-level helper matches what the sensor actually reports, since the phone's direction is all the screen receives. The fake coordinate would only be a detour.

The quaternion needs no change for bearings outside atan2's range. face(b) uses w = cos(b/2) and z = −sin(b/2), so a bearing of 0.963 + π ≈ 4.105 rad gives w ≈ −0.46 and z ≈ −0.89. That is the same rotation as the equivalent bearing −2.178 rad with its quaternion negated, and q and −q describe the same orientation. Adding π or small offsets to a bearing therefore needs no normalisation.

The first new case, aLabelSitsOnTheSideItsPlaceLiesOn, faces the cinema's bearing minus 0.2 rad (about 11°) and then plus 0.2 rad. With the camera turned anticlockwise of the cinema, the cinema lies clockwise of the view direction and should appear right of the middle. Turned clockwise, it should appear left. I assert both by more than the 2 px tolerance the centring checks use, and that each stays within the display width, so a label pushed off screen does not pass as "right of the middle".

Since label may return the same POIItem view whose vertex is rewritten on every frame, I read centreX into ints right after each face call. Reading it later could give the newest position. I also assert the two offsets from the middle are equal within 4 px, the sum of two 2 px tolerances. A projection that scales left and right differently would fail that. Finally the case faces the cinema again and expects it centred, so a turn leaves no lasting offset.

The second case, aPlaceBehindThePhoneHasNoLabel, works from the bearings already in the file's comments. The cinema is at about 0.963 rad, 55°. For the karaoke bar, the differences from the centre are −0.002695 in latitude and −0.002723 in longitude; scaled by cos 22.5431° ≈ 0.9236, the longitude term is −0.002515. atan2(−0.002515, −0.002695) ≈ −2.391 rad, about −137°, which is 223° clockwise from north. Facing the cinema, the karaoke bar is 168° away, behind the phone, so its label must be absent while the cinema's is present.

The same case then faces the cinema's bearing plus π, about 235°. Now the cinema is behind and gets no label, while the karaoke bar is only about 12° off the view direction and should be labelled. That is a sharper check than "something disappears": the screen has to swap which places it shows. Looking back at the cinema then restores its label with the same "280m" distance and centring, so a hidden label comes back correctly.

The third case, aLabelTappedAfterATurnShowsItsOwnPlace, looks at the cinema, then at the karaoke bar, waits out the 1 s tap guard, and taps the karaoke label. The dialog must name 欢歌KTV. A screen that kept a stale place from the first look or the first frame would show the cinema here. The existing tap test cannot catch that, because it only ever looks at one place.

The dialog distance needs care. The label says "410m", but the comment's 299 m and 280 m are approximations. √(299² + 280²) ≈ 409.6, and with a 6371 km earth radius the figure comes out near 409.9. So the dialog most likely shows 409.x, not 410.x, and a startsWith("410.") check like the cinema's would be wrong. I instead strip the trailing "m", parse the number and assert that Math.round gives 410, the label's value. That pins the dialog to the same distance as the label without depending on the rounding boundary. If the text is not of the form number plus "m", the parse or the endsWith assertion fails with the text as the message.

The new cases need assertNull and assertNotNull, so both static imports join the existing ones. The class header comment describes look as the thing that turns the phone and says tests call open first because look relies on the stored fields. That becomes false once face and bearingTo take over those roles, so I rewrite it to name face, look and bearingTo. The field comments change the same way: the lat comment says look measures bearings, and the sensors comment says look finds the sensor, which become bearingTo and face respectively.

Nothing existing is loosened. Each current assertion keeps its values and tolerance, and look keeps its signature and event sequence. The epidemic test's loop of look rounds still sleeps over 220 ms per round, because face keeps the two 110 ms sleeps. The new cases each call open first, as the header requires, and rely only on the Shenzhen places the other cases already use.

@@ -1,14 +1,16 @@
 /*
  * Exercises AR find's screen end to end. open seeds a GPS fix, a back camera and a rotation-vector
- * sensor, starts ArFindActivity and creates the camera view's GL surface by hand; look then turns
- * the phone towards a coordinate by sending rotation events and drawing frames, after which label
- * finds a visible label by name and centreX reads its position. Tests call open first, since look
- * relies on the position, sensor manager and renderer it stores in fields. Taps come after sleeps
- * past the screen's 1 s tap guard.
+ * sensor, starts ArFindActivity and creates the camera view's GL surface by hand; face then turns
+ * the phone to a bearing by sending rotation events and drawing frames, look turns it towards a
+ * coordinate through bearingTo, and label finds a visible label by name while centreX reads its
+ * position. Tests call open first, since bearingTo and face rely on the position, sensor manager and
+ * renderer it stores in fields. Taps come after sleeps past the screen's 1 s tap guard.
  */
 package com.huawei.huaweilens.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     private static final double SHENZHEN_LNG = 114.0579;
 
     /**
-     * Device position from the last open call; look measures bearings from it.
+     * Device position from the last open call; bearingTo measures bearings from it.
      */
     private double lat;
 
@@ -75,7 +77,7 @@
     private ArFindActivity activity;
 
     /**
-     * Kept from open so look can find the rotation-vector sensor added there and send events to
+     * Kept from open so face can find the rotation-vector sensor added there and send events to
      * the screen's listeners.
      */
     private SensorManager sensors;
@@ -119,10 +121,22 @@
 
     /** Holds the phone upright with its camera towards the place at poiLat, poiLng; the labels follow. */
     private void look(double poiLat, double poiLng) throws InterruptedException {
+        face(bearingTo(poiLat, poiLng));
+    }
+
+    /** Bearing from the position of the last open call to poiLat, poiLng: radians clockwise from north. */
+    private double bearingTo(double poiLat, double poiLng) {
         // Bearing to the place in radians, clockwise from north, with the longitude difference
         // scaled by cos(latitude). From the centre to 22.544537, 114.060137: atan2(0.002237 ×
         // 0.9236, 0.001437) = atan2(0.002066, 0.001437) ≈ 0.963 rad, about 55°, northeast.
-        double bearing = Math.atan2((poiLng - lng) * Math.cos(Math.toRadians(lat)), poiLat - lat);
+        return Math.atan2((poiLng - lng) * Math.cos(Math.toRadians(lat)), poiLat - lat);
+    }
+
+    /**
+     * Holds the phone upright with its camera towards bearing, in radians clockwise from north,
+     * whether or not a place lies there; the labels follow.
+     */
+    private void face(double bearing) throws InterruptedException {
         // s = √0.5 is both sin 45° and cos 45°, the half angle of the 90° tilt that stands the
         // phone upright.
         float s = (float) Math.sqrt(0.5);
@@ -191,6 +205,32 @@
     }
 
     @Test
+    public void aLabelSitsOnTheSideItsPlaceLiesOn() throws Exception {
+        open(SHENZHEN_LAT, SHENZHEN_LNG);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int middle = width / 2;
+        double cinema = bearingTo(22.544537, 114.060137);
+        // Turned 0.2 rad, about 11°, anticlockwise of the cinema, the phone sees it right of the
+        // middle but still on the screen. The position is read at once, as the label view may be
+        // placed anew by the next frame.
+        face(cinema - 0.2);
+        int right = centreX(label("福田影城"));
+        assertTrue(right + " vs " + middle, right > middle + 2 && right < width);
+
+        // turned as far clockwise, the phone sees it left of the middle
+        face(cinema + 0.2);
+        int left = centreX(label("福田影城"));
+        assertTrue(left + " vs " + middle, left < middle - 2 && left > 0);
+        // The same turn either way moves the label as far from the middle, within the 2 px of each
+        // reading.
+        assertEquals(right - middle, middle - left, 4);
+
+        // facing the cinema again, its label is back in the middle
+        face(cinema);
+        assertEquals(middle, centreX(label("福田影城")), 2);
+    }
+
+    @Test
     public void aTappedLabelShowsThePlaceAndWalksThere() throws Exception {
         open(SHENZHEN_LAT, SHENZHEN_LNG);
         look(22.544537, 114.060137);
@@ -303,4 +343,46 @@
         String distance = ((TextView) dialog.findViewById(R.id.poi_detail_distance)).getText().toString();
         assertTrue(distance, distance.startsWith("224.") && distance.endsWith("m"));
     }
+
+    @Test
+    public void aPlaceBehindThePhoneHasNoLabel() throws Exception {
+        open(SHENZHEN_LAT, SHENZHEN_LNG);
+        int middle = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // Facing the cinema at about 55°, the karaoke bar at about 223° lies behind the phone.
+        look(22.544537, 114.060137);
+        assertNotNull(label("福田影城"));
+        assertNull(label("欢歌KTV"));
+
+        // Turned half round, to about 235°, the cinema is behind and the karaoke bar, about 12°
+        // off, is in view.
+        face(bearingTo(22.544537, 114.060137) + Math.PI);
+        assertNull(label("福田影城"));
+        assertNotNull(label("欢歌KTV"));
+
+        // turned back, the cinema's label returns in the middle with its distance
+        look(22.544537, 114.060137);
+        View cinema = label("福田影城");
+        assertEquals("280m", ((TextView) cinema.findViewById(R.id.poi_distance)).getText().toString());
+        assertEquals(middle, centreX(cinema), 2);
+        assertNull(label("欢歌KTV"));
+    }
+
+    @Test
+    public void aLabelTappedAfterATurnShowsItsOwnPlace() throws Exception {
+        open(SHENZHEN_LAT, SHENZHEN_LNG);
+        look(22.544537, 114.060137);
+        // The phone turns from the cinema to the karaoke bar before the user taps.
+        look(22.540405, 114.055177);
+        Thread.sleep(1100);
+        label("欢歌KTV").performClick();
+        ShadowLooper.idleMainLooper();
+
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ArFindFragment);
+        Dialog dialog = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("showPoiDetail")).getDialog();
+        assertEquals("欢歌KTV", ((TextView) dialog.findViewById(R.id.poi_detail_name)).getText().toString());
+        String distance = ((TextView) dialog.findViewById(R.id.poi_detail_distance)).getText().toString();
+        assertTrue(distance, distance.endsWith("m"));
+        // The dialog's decimals, about 409.6 m, round to the label's whole metres, 410.
+        assertEquals(distance, 410, Math.round(Double.parseDouble(distance.substring(0, distance.length() - 1))));
+    }
 }
